The code that unpacks a chapter archive exists twice in ChapterUtil: once in extractGifFromZip and once in unzipDownloadedFile. Both copies pick the entry, build the target name and treat GIF entries specially, so a change to the naming in one can easily be missed in the other, and the same archive would then unpack to different paths. Those rules should live in one place that both methods use. Signatures, output paths, returned values and each method's own failure handling must stay as they are; only the frames in a failure's stack trace may differ.

Both extractGifFromZip and unzipDownloadedFile open an ArchiveExtractor, call listTextEntries, take the first element, cut the suffix from its name, and derive a target path from the archive's directory, the chapter ID and that suffix. Both then override the target when it ends in ".gif" and call extractEntry with true as the second argument. The two sequences differ only in variable names, line breaks and an intermediate lastIndexOf variable. I find no difference in behaviour between them.

The cost is in maintenance. BookshelfRecommendViewModel goes through extractGifFromZip and DownloadChapterFile goes through unzipDownloadedFile, so the two copies serve different flows. If someone adjusts the GIF rule in one of them, the other keeps the old rule and nothing fails at compile time. The comments explaining the rules also sit in only one copy, so a reader of the other has to work them out again.

I move the whole sequence, from opening the archive to calling extractEntry, into a private function, extractFirstEntry, which takes the archive path and the chapter ID and returns the extractor's result as String?. It catches nothing. The two public methods want different things on failure: extractGifFromZip prints the stack trace and returns null, while unzipDownloadedFile treats a blank result as a ChapterDownloadError. Leaving exceptions to the callers keeps those policies where they are.

The obvious alternative is to let unzipDownloadedFile call extractGifFromZip. That does not work well, because extractGifFromZip swallows every exception and turns it into null. The download flow would then see a blank result instead of the exception, and the report would lose the actual cause. Calling in the other direction is worse, since the recommendation flow has no book ID or download URL to pass and would begin to send reports.

I also leave the ".zip" check in each caller. Both return a path that is not an archive unchanged, and in unzipDownloadedFile that return happens before the blank check on the result. If the check moved into the shared function, a path made only of spaces would come back and then be treated as a failed extraction, where today it is simply returned. The check is a short guard in each method, so repeating it costs little.

Inside the shared function I simplify the GIF rule. Today the code builds the full target, asks whether it ends in ".gif", and overwrites it if so. The suffix starts at the last dot of the entry name and therefore contains exactly one dot, at its start. The target ends in that suffix, so it ends in ".gif" exactly when the suffix equals ".gif". Testing the suffix directly gives the same answer and lets the output path be a single val. The comparison stays case-sensitive, so an entry ending in ".GIF" still follows the ordinary naming rule.

One ordering detail matters. The present code cuts the directory out of the archive path before it looks at the GIF case, so a bare "c9.zip" without a slash throws for every entry type, because lastIndexOf returns -1. If I computed the directory only in the non-GIF branch, such a path would start to succeed for GIF entries. I therefore compute it before the branch. An empty entry list still throws on index 0, and an entry name without a dot still throws in substring, and both exceptions reach the caller's catch as before.

Take the archive "/d/b1/c9.zip" with chapter ID "c9" and a first entry "x.txt". The present lines compute the suffix ".txt" and pass "/d/b1/c9.txt" to extractEntry; the new lines compute the same suffix, take the else branch and pass the same path. Now take "/d/b1/tmp.zip" with chapter ID "c9" and a first entry "x.gif". The present lines first build "/d/b1/c9.gif", see the ending, and replace it with "/d/b1/tmp.gif". The new lines go straight to "/d/b1/tmp.gif". So a GIF is named after the archive and not after the chapter, which is slightly surprising, but I keep it because the callers may depend on it.

In extractGifFromZip the mutable destPath is no longer needed, so the method returns the value of a try expression whose catch prints the trace and yields null. In unzipDownloadedFile, destPath keeps its name, so the check that follows needs no adjustment. The shared function declares no locking of its own, so whatever locking each caller has applies as it does now. The one visible trace of the move is an additional extractFirstEntry frame when something throws, in the printed trace and probably in any report that carries the trace text.

A test should run both public methods on the same small archives and check that they return equal paths for a text entry and for a GIF entry, with an archive name that differs from the chapter ID so that the GIF rule is really exercised. An archive whose entry list is empty should give null from extractGifFromZip. A path that does not end in ".zip" should come back unchanged from both.

@@ -143,29 +143,12 @@
         if (!inputFilePath.endsWith(".zip")) {
             return inputFilePath
         }
-        var destPath: String? = null
-        try {
-            val zipFile = ArchiveExtractor(inputFilePath)
-            val entries = zipFile.listTextEntries()
-            // Only the first listed entry is extracted. An empty list throws, which is caught, and
-            // null is returned.
-            val zipEntryName = entries[0]
-            val suffix = zipEntryName.substring(zipEntryName.lastIndexOf("."))
-            val entryFileName = "$chapterId$suffix"
-            // The entry is written beside the archive and renamed to the chapter ID with the
-            // entry's suffix, so "/d/b1/c9.zip" holding "x.txt" becomes "/d/b1/c9.txt".
-            var outDir = inputFilePath.substring(0, inputFilePath.lastIndexOf("/"))
-            outDir += File.separator + entryFileName
-            // For GIF entries the target is the archive path with ".zip" replaced by ".gif", for
-            // example "/d/b1/c9.gif".
-            if (outDir.endsWith(".gif")) {
-                outDir = inputFilePath.replace(".zip", ".gif")
-            }
-            destPath = zipFile.extractEntry(outDir, true)
+        return try {
+            extractFirstEntry(inputFilePath, chapterId)
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-        return destPath
+            null
+        }
     }
 
     /** The chapter name without its numbering prefix (five characters ending in a space), as Chapter.getChapterName shows it. */
@@ -379,19 +362,7 @@
             return filePath
         }
         try {
-            val zipFile = ArchiveExtractor(filePath)
-            val entries = zipFile.listTextEntries()
-            val zipEntryName = entries[0]
-            val lastIndexOf = zipEntryName.lastIndexOf(".")
-            val suffix = zipEntryName.substring(lastIndexOf)
-            val entryFileName = "$chapterId$suffix"
-            var outDir = filePath.substring(0, filePath.lastIndexOf("/"))
-            outDir += File.separator + entryFileName
-            if (outDir.endsWith(".gif")) {
-                outDir =
-                    filePath.replace(".zip", ".gif")
-            }
-            val destPath = zipFile.extractEntry(outDir, true)
+            val destPath = extractFirstEntry(filePath, chapterId)
             // A blank extraction result is reported as ChapterDownloadError with the book, chapter
             // and download URL, and that result is still returned to the caller.
             if (destPath.isNullOrBlank()) {
@@ -435,6 +406,28 @@
 
         }
         return null
+    }
+
+    /**
+     * Extracts the first listed entry of a chapter archive beside the archive itself. Failures are
+     * thrown, so that each caller can handle them in its own way.
+     */
+    private fun extractFirstEntry(zipPath: String, chapterId: String): String? {
+        val zipFile = ArchiveExtractor(zipPath)
+        // Only the first listed entry is extracted. An empty list throws.
+        val zipEntryName = zipFile.listTextEntries()[0]
+        val suffix = zipEntryName.substring(zipEntryName.lastIndexOf("."))
+        val parentDir = zipPath.substring(0, zipPath.lastIndexOf("/"))
+        val outPath = if (suffix == ".gif") {
+            // For GIF entries the target is the archive path with ".zip" replaced by ".gif", for
+            // example "/d/b1/c9.gif".
+            zipPath.replace(".zip", ".gif")
+        } else {
+            // Other entries are renamed to the chapter ID with the entry's suffix, so
+            // "/d/b1/c9.zip" holding "x.txt" becomes "/d/b1/c9.txt".
+            parentDir + File.separator + chapterId + suffix
+        }
+        return zipFile.extractEntry(outPath, true)
     }
 
     fun checkReadFileExpire() {
